The score-analysis screen loses track of which class group is selected. Opened through the plain launcher, it carries no group, so the class label stays blank until the user picks one, even after the member's groups have loaded. The picker always opens on the first entry, not the current group. The choice is forgotten when the activity is recreated, for example on rotation. Callers also have no way to open the screen for a particular work and group. The screen should always show a sensible, persistent selection, with a prompt while none exists.

Today the class group lives in two fields, groupId and groupName. onCreate fills them from the intent extras "groupId" and "groupName", falling back to -1 and null. setupViews writes groupName straight into tvClass. The only thing that changes them afterwards is the picker's onConfirm, which copies the chosen GroupItemBean's id and name and sets the label. showData fills groupItems and groupNames from the presenter's response but never touches the selection.

The only launcher in the class is startInstance(Activity), and its own comment says it puts no extras on the intent. A screen opened that way starts with groupId -1 and groupName null, so tvClass.setText(null) leaves the label empty. It stays empty after the groups arrive, because showData only fills the lists. The user sees a blank label with no hint that it can be tapped. The screen also has no group to work with until the user happens to open the picker.

The picker call passes a literal 0 as its fourth argument to DialogUtil.showTitledPicker. That argument is probably the initially selected row. So even when a group was passed in, or the user already chose one, the wheel opens on the first name rather than the current one.

Selection is held only in fields. Nothing writes it to the saved-instance bundle, and onCreate reads only the intent. When the activity is recreated, groupId and groupName go back to the intent values and the user's pick is lost.

My plan has four parts. I add a second static launcher that takes workId, type, groupId and groupName and puts them under the same extra keys onCreate already reads. I then route every change of selection through one place that updates both fields and the label. When groups load and no group was given, I default to the first one. Finally, I save and restore the selection across recreation.

For the label I add a small updateClassLabel helper. It writes groupName when it is non-empty and otherwise writes the prompt "选择班群", the same title the picker already uses. setupViews calls it instead of setText(groupName). A selectGroup(position) helper does what onConfirm does now, taking the id and name from groupItems.get(position) and then refreshing the label. It checks the position against groupItems.size() first, because it is now also called from code paths other than the picker. The existing comment explaining why a picker position can index groupItems moves there with the logic, since it is still true. groupNames is still rebuilt from groupItems in the same order.

Defaulting happens in showData, right after groupNames is rebuilt. An applyDefaultGroup helper looks at the current groupId. If it is -1, meaning nothing was passed in or chosen, it selects position 0. If the id is a real one found in the list but the name is missing, it selects that position so the label gets the loaded name. If the id is real but not in the list, I leave it alone. The caller said which group it wanted, and silently swapping it for another group would be worse than showing the passed name. An indexOfGroup(id) helper does the lookup and returns -1 when nothing matches. Because groupItems only ever grows and keeps its order, the first match is always the same index that groupNames uses.

The picker then opens at Math.max(indexOfGroup(groupId), 0). That is the current group when it is in the list, and the first row otherwise, which is today's behaviour. onConfirm shrinks to a single selectGroup(position) call.

For recreation I override onSaveInstanceState to put groupId and groupName under two private keys. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides them with Bundle.getInt and getString, each taking the intent value as its default. Restoring after the intent reads and before setupViews means the first label drawn already shows the restored group. I keep the keys distinct from the intent extra names so the two sources are never confused. They are purely in-process state, not anything a server or stored data depends on.

I considered putting the default choice into setupViews, but the list is empty there. loadGroupData is asynchronous and the presenter reports back through showData, so showData is the first point where a group exists to choose. I also considered changing the literal 0 in the picker call to look the group up inline. Pulling the lookup into indexOfGroup lets the default logic share it.

Worked example with a response whose data is two groups, id 12 named 三班 and id 15 named 四班. Opened through the existing no-extras launcher, the current code leaves groupId at -1 and the label empty before and after the response. The picker opens on 三班, but nothing is selected until the user confirms. With the new lines, the label first reads 选择班群. After showData, groupId becomes 12, groupName becomes 三班 and the label shows 三班. Opened through the new launcher with groupId 15 and a null name, the current code would show an empty label and open the picker at 三班. The new code fills in 四班 when the groups arrive and opens the picker on row 1.

Edge cases. If showData gets a non-"0" code, a null bean or null data, nothing changes, as before, and the label keeps its prompt or the passed name. If the list is empty, applyDefaultGroup returns without selecting, and the toast path in onViewClicked still guards the picker. If showData is called again and duplicates are appended, indexOfGroup returns the earliest match, which is still a valid, aligned index. If the selection was restored from saved state, groupId is no longer -1, so the first group does not overwrite it.

The old single-argument launcher keeps its signature and behaviour, and the presenter's calls to showData and loadDataFailureWithCode are untouched, so every existing caller compiles and behaves as before, apart from the label now showing a prompt or a defaulted group. The top-of-file comment and the launcher's comment need updating to say that the first loaded group is chosen and that the choice survives recreation. The pages still receive only workId and type, as before, and nothing about the pager changes.

A test should check several things. After showData with two groups on a screen opened without extras, groupId is the first group's id and the label shows its name. With an intent groupId that is in the list and no name, the name is filled in from the list. With an id that is not in the list, it stays unchanged. The picker receives the index of the current group. And groupId and groupName survive a recreate through the saved-instance bundle, including one that happens after the user confirms a different group.

@@ -3,8 +3,10 @@
  * under a class-group label the user can change. onCreate reads the work id, type, group id and
  * group name from the launching intent. It then asks TeachScorePresenter for the signed-in user's
  * groups with role 3. The presenter reports back through showData, which fills groupItems and
- * groupNames. The tv_class picker reads those two lists, and confirming a choice changes only
- * groupId, groupName and the label text.
+ * groupNames. The tv_class picker reads those two lists, opens on the currently selected group,
+ * and confirming a choice changes only groupId, groupName and the label text. When the screen is
+ * opened without a group, the first loaded group is selected, and the selected group survives the
+ * activity being recreated.
  */
 package com.brarono.edu.statistics;
 
@@ -65,13 +67,34 @@
     private int groupId;
     private String groupName;
     private ScorePagerAdapter pagerAdapter;
+    /**
+     * Keys for the selected group in the saved instance state, kept apart from the intent extras.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
 
     /**
      * This launcher puts no extras on the intent, so the screen opens with workId, type and
-     * groupId at -1 and groupName null.
+     * groupId at -1 and groupName null, and selects the first group once the groups have loaded.
      */
     public static void startInstance(Activity activity) {
         Intent intent = new Intent(activity, ScoreStatisTeachActivity.class);
+        activity.startActivity(intent);
+        AppUtils.overrideTransitionForward(activity);
+    }
+
+    /**
+     * Opens the screen for the given work with the given class group already selected. Passing -1
+     * as groupId lets the screen select the first group it loads, and a null groupName is filled
+     * in from the loaded groups when groupId is among them.
+     */
+    public static void startInstance(Activity activity, int workId, int type, int groupId,
+                                     String groupName) {
+        Intent intent = new Intent(activity, ScoreStatisTeachActivity.class);
+        intent.putExtra("workId", workId);
+        intent.putExtra("type", type);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("groupName", groupName);
         activity.startActivity(intent);
         AppUtils.overrideTransitionForward(activity);
     }
@@ -87,12 +110,17 @@
         type = getIntent().getIntExtra("type", -1);
         groupId = getIntent().getIntExtra("groupId", -1);
         groupName = getIntent().getStringExtra("groupName");
+        // A group chosen before the activity was recreated wins over the intent extras.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getInt(STATE_GROUP_ID, groupId);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME, groupName);
+        }
         setupViews();
     }
 
     private void setupViews() {
         commonTitleText.setText("得分分析");
-        tvClass.setText(groupName);
+        updateClassLabel();
         Map<String, Object> map = new HashMap<>();
         // The request asks for this member's groups in role 3.
         map.put("memberId", AppUtils.getActiveSignInfo().getUserid());
@@ -122,16 +150,14 @@
                 // The picker opens only after showData has supplied at least one name; until then
                 // a toast says there are no class groups.
                 if (groupNames.size() > 0) {
-                    DialogUtil.getInstance().showTitledPicker("选择班群", groupNames, this, 0,
-                            new DialogUtil.SiteSelectCallback() {
+                    // The picker starts on the group that is selected now, or on the first one
+                    // when the selected group is not in the loaded list.
+                    int current = Math.max(indexOfGroup(groupId), 0);
+                    DialogUtil.getInstance().showTitledPicker("选择班群", groupNames, this,
+                            current, new DialogUtil.SiteSelectCallback() {
                                 @Override
                                 public void onConfirm(int position, String content) {
-                                    // The picker position indexes groupItems directly, which works
-                                    // because groupNames was built from groupItems in the same
-                                    // order.
-                                    groupId = groupItems.get(position).getGroupId();
-                                    groupName = groupItems.get(position).getGroupName();
-                                    tvClass.setText(groupName);
+                                    selectGroup(position);
                                 }
 
                                 @Override
@@ -162,7 +188,62 @@
                 for (GroupItemBean itemBean : groupItems) {
                     groupNames.add(itemBean.getGroupName());
                 }
+                applyDefaultGroup();
             }
+        }
+    }
+
+    /**
+     * Keeps the selection in step with the loaded groups: with no group given (groupId -1) the
+     * first loaded group is selected, and a given group found in the list gets its loaded name
+     * when the name is missing. A given group that is not in the list is left as it is.
+     */
+    private void applyDefaultGroup() {
+        if (groupItems.isEmpty()) {
+            return;
+        }
+        if (groupId == -1) {
+            selectGroup(0);
+            return;
+        }
+        int position = indexOfGroup(groupId);
+        if (position >= 0 && (groupName == null || groupName.length() == 0)) {
+            selectGroup(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded group with the given id, or -1 when none matches.
+     */
+    private int indexOfGroup(int id) {
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (groupItems.get(i).getGroupId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectGroup(int position) {
+        if (position < 0 || position >= groupItems.size()) {
+            return;
+        }
+        // The position indexes groupItems directly, which works because groupNames was built
+        // from groupItems in the same order.
+        GroupItemBean item = groupItems.get(position);
+        groupId = item.getGroupId();
+        groupName = item.getGroupName();
+        updateClassLabel();
+    }
+
+    /**
+     * Shows the selected group's name, or a prompt to choose one while no name is known.
+     */
+    private void updateClassLabel() {
+        if (groupName != null && groupName.length() > 0) {
+            tvClass.setText(groupName);
+        } else {
+            tvClass.setText("选择班群");
         }
     }
 
@@ -215,4 +296,11 @@
     public void loadDataOKWithCode(int code, ObjModeBean bean) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
 }
